When a PDF417 read fails, the reader gives no hint of where it went wrong. Detection may have failed, detection may have returned no symbols, or one symbol may have failed to decode and taken the already decoded ones with it. Only the exception type, or an empty result, comes back.

We want diagnostic log output, quiet by default, that tells these cases apart. For a failing symbol it should say which one it was and what geometry the decoder was given. Results and exceptions must stay as they are, and decoded barcode content must not appear in the log.

The work happens in decodeMultiple. It calls Detector.detect, loops over the point arrays in the detector result, hands points 4 to 7 and two width bounds to PDF417ScanningDecoder.decode, and wraps each answer in a Result. Nothing along that path is recorded. If detection or decoding throws, the exception simply leaves the method, and the comment above it says so: one failing symbol aborts the whole call.

That makes quite different situations look alike. NotFoundException can come from the detector or from the decoder. A detector result with no point arrays raises nothing here at all: the loop body never runs and an empty array is returned, which the single-symbol entry point probably turns into a NotFoundException of its own. Someone tuning image capture or hints needs to know which of these happened, because a bad frame and a misjudged symbol width call for different remedies.

The exception itself is a poor place for this information. The ZXing reader exceptions are, as far as I know, lightweight and often shared instances, without a useful message or stack trace. Wrapping them in something richer would change what callers catch. So the details belong in a log next to the point of failure, and the same exception object should travel on. Skipping the failing symbol and returning the rest is another tempting idea, but that changes results and is a separate decision.

I use java.util.logging, since it ships with the platform and brings in no new dependency. Everything goes out at FINE. A reader like this is probably called over and over on camera frames where most attempts find nothing, so a failed read is ordinary rather than a warning. Messages built from several values sit behind isLoggable, so string building costs nothing while the level is off. The detection failure message is a constant and needs no such guard.

For detection I catch NotFoundException, log that detection failed, and rethrow it. If detection returns, one message gives the number of symbols, the image size and the multiple flag. A count of zero is therefore visible as its own case. Take an image where the detector returns an empty list: today the method returns an empty array in silence, and afterwards it returns the same empty array but the log says detection found 0 symbol(s), along with the dimensions of the image.

For decoding I compute the two bounds into minWidth and maxWidth before the call, because both the decoder and the log need them. Their order in the argument list stays minimum first, then maximum. The catch names NotFoundException, FormatException and ChecksumException, and rethrows the caught object, so the compiler still sees precisely those types leaving the block. Runtime exceptions are not caught; they carry their own stack trace and point at a programming error instead of an unreadable symbol.

The symbol number needs no separate counter. Every successful pass adds exactly one entry to results and any failure ends the loop, so results.size() + 1 is the number of the symbol being decoded. Suppose the detector finds three symbols, the first decodes, and the second fails its checksum with bounds of 150 and 170. Today the caller gets a ChecksumException and nothing else. With the logging in place the caller gets that same exception, and the log says symbol 2 of 3 failed with ChecksumException, widths 150 to 170, followed by the points. It also becomes clear that symbol 1 had been read and was lost.

The points are printed with Arrays.toString, which keeps array order and copes with missing entries: if points[5] is null, the sixth element in the output reads null. That matters because a missing corner is a likely reason for odd bounds, and the log must not throw on exactly the input it is meant to explain. All the points in the array are shown, not just the four passed on, since the width helpers take the whole array.

A successful symbol also gets a message, with its bounds, error correction level, corrected errors and erasures. Having these for good reads gives something to compare a bad read against, and a high correction count is an early sign of marginal images. I deliberately leave out the text and raw bytes, because PDF417 is common on identity documents and tickets. The comment on the logger states that rule so that a later message does not break it by accident.

A test can attach a handler to the class's logger with both logger and handler set to FINE, since handlers filter by level as well. It should pin down that a blank image produces either the detection failure message or a zero count, that a damaged symbol produces a message with its number and bounds while the exception type stays the same, and that a good symbol's text never appears in any record. With the level at its usual INFO, no records should arrive at all.

@@ -19,8 +19,11 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
@@ -38,9 +41,16 @@
   private static final Result[] EMPTY_RESULTS = new Result[0];
 
   /**
+   * Diagnostics go out at FINE, since a failed read is ordinary when scanning. Decoded text and raw
+   * bytes are never logged, because barcodes can carry personal data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PDF417Reader.class.getName());
+
+  /**
    * Any exception from detection or decoding propagates, so one failing symbol aborts the whole
    * call instead of being skipped. Points 4 to 7 go to the decoder as its four positional
-   * arguments, next to the bit matrix and the two width bounds.
+   * arguments, next to the bit matrix and the two width bounds. Reader exceptions are logged with
+   * the step that failed and then rethrown unchanged.
    */
   private static Result[] decodeMultiple(
       BinaryBitmap image,
@@ -49,16 +59,40 @@
 
     List<Result> results = new ArrayList<>();
 
-    PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+    PDF417DetectorResult detectorResult;
+    try {
+      detectorResult = Detector.detect(image, hints, multiple);
+    } catch (NotFoundException e) {
+      LOGGER.fine("PDF417 detection failed with NotFoundException");
+      throw e;
+    }
+    int symbolCount = detectorResult.getPoints().size();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PDF417 detection found " + symbolCount + " symbol(s) in a "
+          + image.getWidth() + "x" + image.getHeight() + " image, multiple=" + multiple);
+    }
 
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-          points[4],
-          points[5],
-          points[6],
-          points[7],
-          computeMinWidth(points),
-          computeMaxWidth(points));
+      int minWidth = computeMinWidth(points);
+      int maxWidth = computeMaxWidth(points);
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+            points[4],
+            points[5],
+            points[6],
+            points[7],
+            minWidth,
+            maxWidth);
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        // Each earlier symbol added one result, so the size gives the number of the failing one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("PDF417 symbol " + (results.size() + 1) + " of " + symbolCount + " failed with "
+              + e.getClass().getSimpleName() + ", widths " + minWidth + " to " + maxWidth
+              + ", points " + Arrays.toString(points));
+        }
+        throw e;
+      }
 
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -69,6 +103,12 @@
         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
       }
       results.add(result);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("PDF417 symbol " + results.size() + " of " + symbolCount + " decoded, widths "
+            + minWidth + " to " + maxWidth + ", error correction level " + decoderResult.getECLevel()
+            + ", errors corrected " + decoderResult.getErrorsCorrected()
+            + ", erasures " + decoderResult.getErasures());
+      }
     }
 
     return results.toArray(EMPTY_RESULTS);
